The promotional banner on the video-call screen does not follow the session state reliably. Every elapsed-time tick that shows the description schedules another ten-second auto-hide. One left over from that phase can later remove the continue button and mark the banner as dismissed, although the user never closed it. The banner also stays on screen once the prompt window has passed. The auto-hide should run once per description phase and never affect the continue button, and the banner should disappear when its conditions no longer hold. Window limits, the ten-second delay and logged events stay unchanged.

The banner is driven by elapsed-time ticks. Each SessionTimeElapsed event calls updatePromotionalSessionBanner, which either returns early or makes the root visible and arranges its children according to continuePromotionalSessionState. Nothing in that path remembers what an earlier tick started. That is harmless for setting visibilities, because repeating them changes nothing, but it is not harmless for delayed work.

The delayed work sits in the HIDE_CONTINUE_BUTTON branch. On every tick in that state it launches a coroutine in the activity's lifecycleScope, which waits 10000 ms, sets the root to GONE and marks the banner as dismissed. The only check is made at launch, before the delay. No reference to the coroutine is kept, so nothing can cancel it when the session moves to another state.

Suppose ticks arrive one second apart and the description phase starts at second 0. Under the present lines, the ticks at seconds 0 to 9 each launch a coroutine, so ten are pending just before the first one fires at second 10. That one hides the banner and sets the flag, and the remaining ones repeat the same two steps up to second 19. With a single remembered job, the tick at second 0 starts the wait, the later ticks find it pending, and exactly one hide happens at second 10.

The duplicates are mostly wasteful, but the missing cancellation is a visible fault. Take the same timing, with SHOW_CONTINUE_BUTTON arriving at second 4. The title and the continue button appear, yet the coroutine from second 0 is still waiting. At second 10 it removes the whole banner and sets the dismissed flag, so later ticks return early. The user loses the button after about six seconds without having closed anything. If the pending hide is cancelled at second 4, the button stays.

The second gap is the early return. The comment there gives promptStartTime 120 and promptEndTime 30 as an example, where the code goes on only for 30 <= netAvailableTime < 120. At 30 the root is set to VISIBLE. At 29 the function simply returns, so the root keeps the visibility it had and an outdated prompt remains on screen. The new lines hide the banner before that return, so 30 still shows it and 29 removes it.

The early return has other causes besides the window, such as a call that is not promotional or a banner already dismissed. Hiding is correct for all of them, because each one means the banner should not be showing. When the root is already GONE, setting it again has no effect, so I do not need to track whether the banner was visible on the previous tick. The conditions themselves stay exactly as they are.

One tempting fix is to check the state again after the delay inside the coroutine. That would need the latest event stored somewhere, and it would still leave one coroutine per tick. Another is to set the dismissed flag when the wait starts, but then the next tick would return early and, with the new hiding in place, the description would disappear almost at once. Holding on to the Job addresses the cause directly, since the later state can stop the work that the earlier one started.

The Job needs an owner that outlives one tick but belongs to one scene. A top-level variable would be shared between scenes, and the function has no state of its own. I therefore introduce a small private class, PromotionalBannerHider, created in bindVideoCallSessionScene next to the layout it controls. It receives the activity and the PromotionalSessionBinding, so the close button and the tick handler act on the same pending hide.

The class separates two ways of hiding. The hide function cancels any wait and sets the root to GONE, but leaves the dismissed flag alone, which suits conditions that no longer hold. The dismiss function also sets the flag, which suits the close button and the expired wait, because both set it today. Keeping them apart matters: leaving the prompt window is not a decision by the user and should not be recorded as one.

There is one subtle point in the wait itself. When the ten seconds expire, the coroutine calls dismiss, which calls hide, which cancels the stored job. If the reference were still set, the coroutine would cancel itself while running. That would do no harm, because no suspension point follows, but it reads badly. I clear autoHideJob first, so that cancelAutoHide finds nothing to cancel.

The check at the top of startAutoHide tests for null rather than isActive, which fits this lifecycle. The field is cleared on expiry and on cancellation, so a non-null value means a wait has started and has not been resolved. If a description phase is interrupted by SHOW_CONTINUE_BUTTON and then returns, the description gets a fresh ten seconds. States handled by the else branch leave a pending hide alone, as they do now.

I drop the dismissed check that the coroutine makes before its delay. The comment on the close handler says that updatePromotionalSessionBanner returns early once the flag is set, so the HIDE_CONTINUE_BUTTON branch is not reached with the flag set. The close button itself keeps its click event and its immediate effect. It now also cancels the wait, so no further write to the flag follows a manual close.

All access to autoHideJob should happen on the main thread, since clicks arrive there and lifecycleScope dispatches there. I therefore add no synchronisation. The wait still runs in lifecycleScope, so destroying the activity still ends it. The changed parameters belong to private functions, which means that nothing outside has to adapt, and Job is the only new import.

Tests should use virtual time. One should send several HIDE_CONTINUE_BUTTON ticks and check that the banner is gone ten seconds after the first, with the flag set once. Another should switch to SHOW_CONTINUE_BUTTON at second 4 and check that the banner is still visible past second 10 with the flag false. A third should step netAvailableTime from 30 to 29 with promptEndTime 30, and expect a hidden banner and an unset flag. A manual close at second 3 should leave nothing pending.

@@ -34,6 +34,7 @@
 import com.zaltedor.data.communication_session.CommunicationSessionStateHolder.SessionState.SessionStarted.SessionTimeElapsedEvent.SessionTimeElapsed.ContinuePromotionalSessionState
 import com.zaltedor.realtime_services.session.CommunicationSessionActivity
 import com.zaltedor.realtime_services.session.SessionScreenState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
@@ -70,8 +71,11 @@
         }
         +",\nafter Promotional session time ends."
     }.build()
+    // The close button and the elapsed-time ticks share this instance, so both act on the same
+    // pending auto-hide.
+    val promotionalBannerHider = PromotionalBannerHider(this, promotionalSessionLayout)
     promotionalSessionLayout.ivClose.setOnClickListener {
-        onPromotionalBannerDismissed(this, promotionalSessionLayout, it)
+        onPromotionalBannerDismissed(this, promotionalBannerHider, it)
     }
 
     // Clearing the flag lets the banner appear for this scene. updatePromotionalSessionBanner
@@ -137,6 +141,7 @@
                     updatePromotionalSessionBanner(
                         this@bindVideoCallSessionScene,
                         callScreenBinding,
+                        promotionalBannerHider,
                         sessionState,
                         sessionTimeElapsedEvent,
                     )
@@ -305,21 +310,72 @@
     sessionState.continueSession?.invoke()
 }
 
+/**
+ * Hides the promotional banner of one scene, either at once or after ten seconds. At most one
+ * delayed hide is pending at a time, and hiding the banner in any other way cancels it.
+ */
+private class PromotionalBannerHider(
+    private val activity: CommunicationSessionActivity,
+    private val promotionalSessionLayout: PromotionalSessionBinding,
+) {
+    // This is non-null only from the start of the delay until it expires or is cancelled.
+    private var autoHideJob: Job? = null
+
+    /**
+     * Hides the banner but leaves the dismissed flag alone, so a later tick may show it again.
+     */
+    fun hide() {
+        cancelAutoHide()
+        promotionalSessionLayout.root.visibility = View.GONE
+    }
+
+    /**
+     * Hides the banner and sets the dismissed flag, so later ticks do not show it again.
+     */
+    fun dismiss() {
+        activity.setPromotionalBannerDismissed(true)
+        hide()
+    }
+
+    /**
+     * Dismisses the banner after ten seconds. Calls made while a delay is running do not restart
+     * it.
+     */
+    fun startAutoHide() {
+        if (autoHideJob != null) {
+            return
+        }
+
+        autoHideJob = activity.lifecycleScope.launch {
+            delay(10000L)
+            // The reference is cleared first so that dismiss() does not cancel the coroutine it
+            // runs in.
+            autoHideJob = null
+            dismiss()
+        }
+    }
+
+    fun cancelAutoHide() {
+        autoHideJob?.cancel()
+        autoHideJob = null
+    }
+}
+
 private fun onPromotionalBannerDismissed(
     activity: CommunicationSessionActivity,
-    promotionalSessionLayout: PromotionalSessionBinding,
+    promotionalBannerHider: PromotionalBannerHider,
     view: View,
 ) {
     activity.logClickEvent("video_call_screen_continue_promotional_session_button_clicked")
-    // Setting the flag makes updatePromotionalSessionBanner return early from now on. The banner
-    // is hidden at once.
-    activity.setPromotionalBannerDismissed(true)
-    promotionalSessionLayout.root.visibility = View.GONE
+    // Dismissing sets the flag, which makes updatePromotionalSessionBanner return early from now
+    // on. The banner is hidden at once and a pending auto-hide is cancelled.
+    promotionalBannerHider.dismiss()
 }
 
 private fun updatePromotionalSessionBanner(
     activity: CommunicationSessionActivity,
     callScreenBinding: VideoSessionBinding,
+    promotionalBannerHider: PromotionalBannerHider,
     sessionState: SessionScreenState.StartVideoCallSession,
     event: SessionTimeElapsedEvent.SessionTimeElapsed,
 ) {
@@ -340,6 +396,8 @@
         // For example, with promptStartTime 120 and promptEndTime 30, the code goes on only when
         // 30 <= netAvailableTime < 120. Values of 150 or 20 return here, as does any call with
         // availableMinutes of 5 or less.
+        // An earlier tick may have shown the banner, so it is hidden before returning.
+        promotionalBannerHider.hide()
         return
     }
 
@@ -347,6 +405,8 @@
     when (event.continuePromotionalSessionState) {
         // This state shows the title and continue button and hides the description and close icon.
         ContinuePromotionalSessionState.SHOW_CONTINUE_BUTTON -> {
+            // An auto-hide started for the description must not remove the continue button.
+            promotionalBannerHider.cancelAutoHide()
             promotionalSessionLayout.tvPromotionalSessionDescription.visibility = View.GONE
             promotionalSessionLayout.ivClose.visibility = View.GONE
             promotionalSessionLayout.tvPromotionalSessionTitle.visibility = View.VISIBLE
@@ -359,18 +419,8 @@
             promotionalSessionLayout.tvPromotionalSessionTitle.visibility = View.GONE
             promotionalSessionLayout.btnContinue.visibility = View.GONE
 
-            // Each tick in this state launches a new auto-hide coroutine. The flag is checked only
-            // at launch, so several may be pending. Each one hides the banner and sets the flag
-            // after 10 s.
-            activity.lifecycleScope.launch {
-                if (activity.isPromotionalBannerDismissed()) {
-                    return@launch
-                }
-
-                delay(10000L)
-                promotionalSessionLayout.root.visibility = View.GONE
-                activity.setPromotionalBannerDismissed(true)
-            }
+            // Every tick in this state gets here, but only the first one starts the ten seconds.
+            promotionalBannerHider.startAutoHide()
         }
         else -> {
 
